RequestBuilder already has a branch that attaches upload files from disk to the request, but no caller can reach it. The only constructor always sets the files map to null, so a web service call can send plain fields and input streams but never a file by path. Callers should be able to hand over a map of field names to files and have those files uploaded alongside the other fields. A file that is missing, is a directory or cannot be read should be logged and left out rather than breaking the rest of the request. The constructor existing callers use today must keep working unchanged.

Today the builder takes three maps in spirit (params, streams, files) but only two in practice. The constructor receives params and streams and then assigns `this.files = null`. Because `files` is final and set nowhere else, the `if(files != null)` block in `onAdvertisingIdFetched` is dead code. The unchecked cast to `Map.Entry<String, File>`, the try/catch around `request.put` and the "File not found" log message are never reached.

The gap is clear: the build step knows how to turn a `File` into a multipart field, but nobody can give it one. Any caller that wants to upload something from disk has to open its own `InputStream` and pass it in the streams map. The caller then owns the stream's lifetime, and the file name and length that `RequestParams` would otherwise take from the `File` are lost.

I want a second constructor that accepts the files map, with the existing four-argument one delegating to it and passing null for files. The one construction site in the program is `new RequestBuilder(this, urlParams, streams, callback)` in WebServiceClient. It keeps compiling and keeps producing exactly the request it produces now, because a null files map skips the block as before. Putting the new map between `streams` and `callback` keeps the argument order aligned with the order in which the maps are applied to the request.

I considered a setter or a mutable field instead of a constructor, but every field here is final. The builder is handed off as an `AdvertisingIdCallback` and fires later, possibly on another thread. Fixing the maps at construction time keeps it immutable, matches the existing style, and avoids a window in which the files could change after the advertising ID lookup has started.

Once the files branch becomes reachable, its handling of bad entries matters. `RequestParams.put(String, File)` throws `FileNotFoundException` for a missing file, which the current catch logs. A directory passes an existence check, however, and a file without read permission is only discovered when the body is streamed out. Both fail late, inside the HTTP layer, rather than while the request is being assembled. A null `File` value or an empty key cannot produce a meaningful part either. I would rather check each entry up front with `File.isFile()` and `File.canRead()` from the standard library, log the entry that is skipped, and keep building. That is the same policy the current catch already expresses: log and carry on, without dropping the whole request.

To keep `onAdvertisingIdFetched` readable, the per-entry work moves into a small private static helper, `putFile`, which takes the request, the key and the file. It returns early with a log line for an empty key or null file. It returns early with a log line that names the key and absolute path for anything that is not a readable regular file. Otherwise it calls `request.put` inside the original try/catch, whose message text stays exactly as it is. The catch is still needed because the file could vanish between the check and the put.

The order of fields also needs thought. The class header comment states the order: shared device fields, the call's own fields, upload streams, account credentials, stored cookies, then the advertising ID. Files are applied right after streams, before credentials. So if a caller happened to reuse a credential key for a file, the credentials would still be put later, which is no different from how params and streams already behave. I update the header comment to list files in that position. I also update the field comment, which currently says only that callers fill the raw maps. It should say that files arrive through the new constructor and are optional.

Some edge cases follow. A files map that is non-null but empty adds nothing. A map whose value is a `File` pointing at a directory is skipped with a log line, and the request still goes out with every other field. Non-`File` values would still fail the unchecked cast at iteration time, as the params and streams maps would. That is the existing contract stated in the field comment, and I leave it alone. Nothing in `onAdvertisingIdFetched` changes for params, streams, credentials, cookies or the advertising ID, and `callback.onRequestReady(request)` is still called exactly once at the end.

Take the existing caller with urlParams `{"action":"ping"}`, no streams and an empty advertising ID. Today the request is the owner's shared params plus `action=ping` plus whatever credentials and cookies apply. With the new constructor in place and the old one delegating, the result is identical, since files is null and the block is skipped.

Now take a future caller using the new constructor with files `{"avatar": <readable regular file a.png>, "logs": <the app's cache directory>}`. Today that is not expressible at all. With the change, `avatar` becomes a file part built from a.png. `logs` fails `isFile()`, so one error line names the key and path, and the request still goes out with `avatar`, the params and the credentials. Under the old loop, had it been reachable, the directory would have been accepted by `put` and failed only while streaming.

Beyond this class, WebServiceClient will probably want an entry point that accepts files and forwards them here. That still has to be checked and is a separate step, since the task is to make the builder capable. The package-private constructor is enough for that code to call.

A test should pin down three things. First, the four-argument constructor yields the same parameters as before for a given params and streams map. Second, a readable temporary file passed through the new constructor appears in the built `RequestParams` under its key. Third, a directory, a missing path and a null value each end up absent from the request while the other fields are still present and the callback still fires once.

@@ -1,8 +1,9 @@
 /*
  * Assembles a request's parameters once the advertising ID lookup completes, then hands them to
  * the RequestReadyCallback. The client's shared device fields come first, followed by the call's
- * own fields, upload streams, account credentials, stored cookies and the advertising ID, in that
- * order.
+ * own fields, upload streams, upload files, account credentials, stored cookies and the
+ * advertising ID, in that order. Upload files that are missing or unreadable are logged and left
+ * out, and the rest of the request is still built.
  */
 package com.pelverix.android;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Raw maps, read below as String-to-String, String-to-InputStream and String-to-File entries;
-	 * the unchecked casts assume callers fill them that way.
+	 * the unchecked casts assume callers fill them that way. Any of them may be null. The files
+	 * map is only supplied through the constructor that takes it.
 	 */
 	private final Map params;
 	private final Map streams;
@@ -34,10 +36,22 @@
 			Map params,
 			Map streams, // Fields to upload as streams to the server
 			WebServiceClient.RequestReadyCallback callback) {
+		this(owner, params, streams, null, callback);
+	}
+
+	/**
+	 * Builds requests that also upload files from disk. Each entry of files maps a field name to
+	 * the File whose contents are sent under that name; a null map means no files.
+	 */
+	RequestBuilder(WebServiceClient owner,
+			Map params,
+			Map streams, // Fields to upload as streams to the server
+			Map files, // Fields to upload as files read from disk
+			WebServiceClient.RequestReadyCallback callback) {
 		this.owner = owner;
 		this.params = params;
 		this.streams = streams;
-		this.files = null;
+		this.files = files;
 		this.callback = callback;
 	}
 
@@ -63,15 +77,12 @@
 			}
 		}
 
+		// Upload files follow the streams; entries that cannot be read are skipped, not fatal.
 		if(files != null) {
 			@SuppressWarnings("unchecked")
 			Set<Map.Entry<String, File>> entrySet = files.entrySet();
 			for (Map.Entry<String, File> entry : entrySet) {
-				try {
-					request.put(entry.getKey(), entry.getValue());
-				} catch (FileNotFoundException e) {
-					NpLog.error("File not found during http request build: " + e);
-				}
+				putFile(request, entry.getKey(), entry.getValue());
 			}
 		}
 
@@ -102,5 +113,25 @@
 		callback.onRequestReady(request);
 	}
 
+	/**
+	 * Adds one upload file to the request. Entries with an empty key, no file, or a file that is
+	 * missing, is a directory or cannot be read are logged and left out.
+	 */
+	private static void putFile(com.loopj.android.http.RequestParams request, String key, File file) {
+		if (TextUtils.isEmpty(key) || file == null) {
+			NpLog.error("Skipping upload file with empty key or no file during http request build");
+			return;
+		}
+		if (!file.isFile() || !file.canRead()) {
+			NpLog.error("Skipping unreadable upload file during http request build: " + key + " -> " + file.getAbsolutePath());
+			return;
+		}
+		try {
+			request.put(key, file);
+		} catch (FileNotFoundException e) {
+			NpLog.error("File not found during http request build: " + e);
+		}
+	}
+
 	
 }
